The face helper passes the widest face in a frame on to liveness and feature extraction however small it is, so a distant passer-by can be analysed. Let callers require a minimum face width in preview pixels, reporting narrower faces as a DETECT error asking the person to move closer. Existing callers must see no change.

After detection, `keepMaxFace(faceInfoList)` picks the widest face, and that face alone goes back into `faceInfoList` for process, liveness, feature extraction and drawing. Being the widest only compares a face with the others in the same frame. When one person stands far behind the device, their face is the widest by default and gets the full analysis. A face that small probably gives a weak feature, and the person probably did not mean to be recognised.

The limit belongs to whoever builds the helper, since a suitable width depends on where the device is mounted and on the preview resolution. I make it a constructor parameter, `minFaceWidth`, placed last with a default of 0. The login and unlock screens construct the helper with four positional arguments, so those calls still compile. No width is below 0, so they also never reach the new error. The engine's own init settings might influence face size too, but that would need checking, and a face dropped there could not be told apart from no face at all. Comparing `rect.width()` here uses the same measure that picks the widest face and lets the caller say why the frame was refused.

The check sits straight after the widest face is chosen. If that face is too narrow, every other face is too, so one comparison covers the whole frame. The comparison is strict, so a face exactly at the limit passes. The early exit has to set `isDetecting` to false, otherwise every later frame would be dropped. The rectangle is in preview coordinates, not view coordinates, and the parameter's comment says so.

With a limit of 120 and faces 60 and 90 wide, the present lines keep the 90 face and carry on; the new lines report 人脸过小，请靠近摄像头 under DETECT and end the frame. With faces 60 and 120 wide, the 120 face is kept either way. A test should pin down both cases, the default of 0, and that a frame following a refused one is still analysed.

@@ -47,7 +47,12 @@
     context: Context,
     private val previewView: TextureView,
     private val faceRectView: FaceRectView? = null,
-    private val callback: EngineCallback? = null
+    private val callback: EngineCallback? = null,
+    /**
+     * Narrowest face to analyse, in camera preview pixels rather than view pixels; when the widest
+     * face is narrower, the frame ends with a DETECT error. 0 accepts a face of any size.
+     */
+    private val minFaceWidth: Int = 0
 ) : CameraListener {
     /**
      * Read through the Weak delegate and nullable, so every use either returns early or skips its
@@ -239,6 +244,17 @@
             // Only the widest face is kept, so process, liveness, feature extraction and drawing
             // all work on at most one face.
             val maxFaceInfo = keepMaxFace(faceInfoList)
+            // 人脸宽度检测
+            // When the widest face is too narrow all the others are too, so the frame ends here.
+            if (maxFaceInfo != null && maxFaceInfo.rect.width() < minFaceWidth) {
+                val errorMessage = "人脸过小，请靠近摄像头"
+                RcLog.info("[FaceEngineHelper]$errorMessage, width=${maxFaceInfo.rect.width()}, minFaceWidth=$minFaceWidth")
+                callback?.onError(errorMessage, OperType.DETECT)
+                isDetecting = false
+                RcLog.warn("FaceEngineHelper onPreview end. stopPreview=$stopPreview, isDetecting=$isDetecting, isComparing=$isComparing")
+                return@launch
+            }
+
             faceInfoList.clear()
             maxFaceInfo?.let {  faceInfoList.add(it) }
 
